When a show broadcast arrives, the safety card is read from the intent by casting blindly and swallowing whatever exception follows, so a payload of the wrong type is only detected through a discarded failure. Make the reading state plainly which payloads count as a card, so the show path is easier to follow. Which broadcasts are accepted or dropped must not change.

The show branch declares cardInfo as null, opens a try, casts the params_msg extra to NSafetyCardInfo inside it, and catches Exception with an empty body. The result is right, but the flow is indirect. A wrong type is an ordinary question about a value, and here it is answered by letting the cast blow up and ignoring the outcome. It takes a three-line comment to explain that a missing extra and a foreign type both end up as null. The initial null also does double duty, as a placeholder and as the real answer after a failure.

I want the type question asked with instanceof, and the reading moved out of the switch into a small private static method on the presenter, readCardInfo. The branch then has one declaration that is assigned once, followed by the rejection check it already has. Doing the instanceof test in place would work too, but it would need yet another local beside cardInfo and leave the try block in the middle of the show sequence. The method needs nothing from the presenter's state, so static is accurate, and it sits just ahead of the receiver class that uses it.

I am not dropping the try altogether. The cast is the failure the present comment mentions, but getSerializableExtra may also throw while the extras are being unpacked, and today that is swallowed as well. Removing the catch would turn a broken broadcast into a crash in onReceive. So the try stays, narrowed to the single call that can fail for reasons a type test cannot foresee, and its catch returns null explicitly. Holding the extra as a plain Object is enough for instanceof and avoids another import.

Take an extra holding the string "abc". Under the present lines the call returns a String, the cast throws ClassCastException, the catch discards it, and cardInfo keeps its initial null. Under the new lines the same String fails the instanceof test and the method returns null with no exception involved. With no params_msg extra at all, the cast of null succeeds today and gives null; instanceof is false for null, so the answer is again null. A real NSafetyCardInfo comes back as the same object both ways, and a subclass instance passes both the cast and the test.

The comment in the branch has to change with the code, because it describes a cast that no longer happens there; the rejection comment right after it still holds, since a missing card still arrives as null. A test should pin four cases: a proper card, no extra, a serializable of another type, and an intent whose getSerializableExtra throws. The first should reach the rejection check as that very card, and the other three should be dropped quietly without anything escaping onReceive. SafetyCardController only constructs the presenter with a context and listener, so it is unaffected.

@@ -55,6 +55,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the card carried by a show broadcast. Returns null when the extra is missing, is not a
+	 * card, or cannot be unpacked.
+	 */
+	private static NSafetyCardInfo readCardInfo(Intent intent) {
+		Object extra;
+		try {
+			extra = intent.getSerializableExtra("params_msg");
+		} catch (Exception ignore) {
+			// Unpacking the extras may fail; such a broadcast is treated as carrying no card.
+			return null;
+		}
+		return extra instanceof NSafetyCardInfo ? (NSafetyCardInfo) extra : null;
+	}
+
 	private class SafetyBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
@@ -82,14 +97,9 @@
 						break;
 					}
 
-					NSafetyCardInfo cardInfo = null;
-					try {
-						// A missing extra leaves cardInfo null, and a value of another type fails
-						// the cast; that failure is swallowed, so the null check below rejects
-						// both.
-						cardInfo = (NSafetyCardInfo) intent.getSerializableExtra("params_msg");
-					} catch (Exception ignore) {
-					}
+					// Null when the broadcast carries no usable card; the null check below rejects
+					// it.
+					NSafetyCardInfo cardInfo = readCardInfo(intent);
 					// The card is rejected when it is missing, when show_time is zero or less (the
 					// countdown would have no length), when it is for an order other than the
 					// current one, or when its title and content are both blank. For example,
